Every callback in ForwardingEventTracker first calls the wrapped delegate and only then hands the event to the handler. If the delegate throws while handling a load, click, impression, close, reward or error, the handler never receives that event. Its view of the ad's lifecycle then silently falls out of step with what actually happened. The handler should receive each event whether or not the delegate succeeds. A delegate failure should still reach the caller exactly as it does today, so this change must not swallow any errors.

Each of the eight overrides has the same two-step body. It calls the matching method on `this.delegate`, then calls `TaskExecutor.execute` with a task wrapping `this.handler` and the event arguments. The task is an `EventForwardTask` with an index from 0 to 4, a `KeyEventTask` with index 0 or 1, or a `JsonTask` for errors. The two steps are plain sequential statements. So any exception thrown by the delegate call leaves the method before the second statement runs, and nothing is scheduled for the handler.

The tracker's whole purpose is to fan each event out to two consumers. Letting one consumer's failure decide whether the other sees the event is a real defect. It is worst for paired events: if `onAdImpression` reaches the handler but the matching `onAdClosed` does not, the handler is left with a half-finished lifecycle. `AdEventHandler.makeRequest` builds the tracker with `new ForwardingEventTracker(8)` and sets only `sender` and `listener`. So `delegate` is probably assigned somewhere else later. If that has not happened yet, the delegate call throws a NullPointerException, and today that also cancels the handler forwarding.

I see three ways the code suggests to fix this. The first is to swap the two statements so the task is scheduled before the delegate runs. That makes the delegate depend on `TaskExecutor.execute` succeeding instead, which only moves the problem. It also changes the order in which the two consumers are invoked. The second is to catch and discard the delegate's exception. That changes what callers observe, because a failure they see today would disappear. The third is try/finally: the delegate call goes in the try block and the scheduling goes in the finally block. This keeps the current order in the normal case, guarantees the handler task is scheduled, and lets any delegate exception propagate unchanged once scheduling is done. That matches the task exactly, so I am using it.

The change has to cover all eight overrides the same way. Otherwise some event types would still be lost while others are not. The task classes and their indices stay exactly as they are, so the handler sees the same event codes it sees today. None of the public fields or the constructor change. The cast in `UiRunnable` and the construction in `AdEventHandler` are unaffected.

Here is a concrete case. Suppose the delegate throws an IllegalStateException from `onAdClicked`. Today the exception escapes and no `EventForwardTask` with index 1 is ever built. With the new lines, the finally block schedules `EventForwardTask(this.handler, jSONObject, view, activity, 1)`, and then the same IllegalStateException reaches the caller. Now suppose the delegate returns normally from `onAdError`. Both versions call the delegate and then schedule one `JsonTask` with the same arguments, so nothing differs.

There is one edge case. If the delegate throws and `TaskExecutor.execute` also throws inside the finally block, the second exception replaces the first. I accept that, because it only happens when scheduling itself is broken, and the handler would miss the event either way. Another point: `this.handler` is read when the finally block runs, the same moment as today, so reassigning the field mid-call behaves as it did before.

A test should give the tracker a delegate whose every method throws. It should then check that each of the eight callbacks still schedules exactly one task of the expected type and index, and that the original exception is rethrown. A second test with a well-behaved delegate should confirm that each callback calls the delegate exactly once and schedules exactly one task.

@@ -17,49 +17,73 @@
 
     @Override
     public final void onAdLoaded(JSONObject jSONObject, View view, Activity activity) {
-        this.delegate.onAdLoaded(jSONObject, view, activity);
-        TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 0));
+        try {
+            this.delegate.onAdLoaded(jSONObject, view, activity);
+        } finally {
+            TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 0));
+        }
     }
 
     @Override
     public final void onAdLoadedWithParams(JSONObject jSONObject, View view, WebViewCallback webViewCallback, Activity activity) {
-        this.delegate.onAdLoadedWithParams(jSONObject, view, webViewCallback, activity);
-        TaskExecutor.execute(new KeyEventTask(this.handler, jSONObject, view, webViewCallback, activity, 0));
+        try {
+            this.delegate.onAdLoadedWithParams(jSONObject, view, webViewCallback, activity);
+        } finally {
+            TaskExecutor.execute(new KeyEventTask(this.handler, jSONObject, view, webViewCallback, activity, 0));
+        }
     }
 
     @Override
     public final void onAdClicked(JSONObject jSONObject, View view, Activity activity) {
-        this.delegate.onAdClicked(jSONObject, view, activity);
-        TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 1));
+        try {
+            this.delegate.onAdClicked(jSONObject, view, activity);
+        } finally {
+            TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 1));
+        }
     }
 
     @Override
     public final void onAdImpression(JSONObject jSONObject, View view, Activity activity) {
-        this.delegate.onAdImpression(jSONObject, view, activity);
-        TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 2));
+        try {
+            this.delegate.onAdImpression(jSONObject, view, activity);
+        } finally {
+            TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 2));
+        }
     }
 
     @Override
     public final void onAdImpressionWithParams(JSONObject jSONObject, View view, WebViewCallback webViewCallback, Activity activity) {
-        this.delegate.onAdImpressionWithParams(jSONObject, view, webViewCallback, activity);
-        TaskExecutor.execute(new KeyEventTask(this.handler, jSONObject, view, webViewCallback, activity, 1));
+        try {
+            this.delegate.onAdImpressionWithParams(jSONObject, view, webViewCallback, activity);
+        } finally {
+            TaskExecutor.execute(new KeyEventTask(this.handler, jSONObject, view, webViewCallback, activity, 1));
+        }
     }
 
     @Override
     public final void onAdClosed(JSONObject jSONObject, View view, Activity activity) {
-        this.delegate.onAdClosed(jSONObject, view, activity);
-        TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 3));
+        try {
+            this.delegate.onAdClosed(jSONObject, view, activity);
+        } finally {
+            TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 3));
+        }
     }
 
     @Override
     public final void onAdRewarded(JSONObject jSONObject, View view, Activity activity) {
-        this.delegate.onAdRewarded(jSONObject, view, activity);
-        TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 4));
+        try {
+            this.delegate.onAdRewarded(jSONObject, view, activity);
+        } finally {
+            TaskExecutor.execute(new EventForwardTask(this.handler, jSONObject, view, activity, 4));
+        }
     }
 
     @Override
     public final void onAdError(JSONObject jSONObject, View view, AutoCloseInterstitialMonitor autoCloseInterstitialMonitor, Activity activity) {
-        this.delegate.onAdError(jSONObject, view, autoCloseInterstitialMonitor, activity);
-        TaskExecutor.execute(new JsonTask(this.handler, jSONObject, view, autoCloseInterstitialMonitor, activity));
+        try {
+            this.delegate.onAdError(jSONObject, view, autoCloseInterstitialMonitor, activity);
+        } finally {
+            TaskExecutor.execute(new JsonTask(this.handler, jSONObject, view, autoCloseInterstitialMonitor, activity));
+        }
     }
 }
